Sockets can leak when a request fails or has no body. The worker only closes the response stream after the whole body has been read. If the read times out or the connection drops part way through, the stream stays open. The connection itself is never released on any path. Every login, payment, statistics and settings request goes through this class, so repeated failures on a bad network can pile up open sockets.

Each request should release its stream and connection however it ends, before the success or failure hook is called. Hooks should get the same status and text as today. One visible change is wanted: a response body that was read in full is still delivered even if closing the stream then fails.

Today `send` opens an `HttpURLConnection` and reads the status. It then picks either the input stream or the error stream and copies it in 4 KB chunks into a `ByteArrayOutputStream`. The only cleanup is the `in.close()` at the end of the copy loop, and it runs only when every read succeeds. If `getResponseCode`, `getInputStream` or a `read` throws, control jumps to the catch block. That block calls `onRequestFailure(status, String.valueOf(e))` and returns. The stream stays open, and the connection is never disconnected. Nothing in the method ever calls `disconnect()`, even when the body is read cleanly or when `getErrorStream` returns null.

The cause is simple: cleanup sits on the happy path instead of in a `finally`. The stream and the connection are locals declared inside the try, so no `finally` could reach them. I hoist `conn` and `in` above the try as null-initialised locals and assign them inside it. A `finally` then closes the stream and disconnects the connection whenever they exist.

I also want the release to happen before either hook runs, so a slow callback does not hold the socket. The success path already works that way once the `finally` is in place, because parsing and the hooks come after the try. The catch path does not: it calls `onRequestFailure` inside the catch, and the `finally` would only run after that callback returns. So the catch now only records `String.valueOf(e)` in a local `error`. After the try, a check on `error` calls `onRequestFailure(status, error)` and returns. Because the catch no longer returns, `body` has to start as null so it is definitely assigned. It is only read after the `error` check, where the try has set it.

A try-with-resources block is the other option the code suggests. It fits badly here. The stream may legitimately be null when `getErrorStream` returns nothing, and `HttpURLConnection` is not `AutoCloseable`. Splitting the method so the stream gets its own resource block would move more code than the fix needs. A small private `closeQuietly(InputStream)` helper does the job. It skips null and logs a close failure through `Logger.e` under the same "YSDK_HTTP" tag the file already uses.

There is one deliberate difference. Today, if `in.close()` throws after the body has been fully read, the exception goes to the catch and the caller gets `onRequestFailure` with the exception text. With the new code, a close failure only writes a log line, and the already-read body goes through the normal 200-and-JSON check. That seems right to me, because the data is complete. The task says so, since a caller could notice it.

The empty-URL early return still runs inside the try. Its `finally` now runs with both locals null, which is harmless. The comment saying `status` stays 0 when the connection fails before a response code is read is still true: the recorded error is reported with whatever `status` holds. Calling `disconnect()` may stop the runtime from reusing the socket for a later request. I accept that in exchange for a guaranteed release, since the file sets no keep-alive behaviour of its own.

Two examples. First, a 500 response whose error stream times out half way through the read. Today `onRequestFailure(500, <the exception's string>)` is called while the error stream is still open, and the connection is never disconnected. With the new code, the same call with the same two arguments happens after the stream is closed and `disconnect()` has run. Second, a 404 where `getErrorStream` returns null. Today the body is "" and `onRequestFailure(404, "")` is called with the connection left as it is. Afterwards the hook gets the same `(404, "")`, but only after `disconnect()`.

A test should stub a connection whose stream throws on the second `read` and check three things: the stream is closed, `disconnect()` is called, and `onRequestFailure` is invoked exactly once with the recorded status. A second case should make `close()` throw after a valid JSON 200 body and check that `onRequestSuccess` still receives it. A third should cover an empty URL and confirm that `onRequestFailure(0, "empty url")` still arrives unchanged.

@@ -39,7 +39,12 @@
         // status stays 0 when the URL or connection fails before a response code is read, so the
         // failure hook then receives 0.
         int status = 0;
-        String body;
+        String body = null;
+        String error = null;
+        // Both are released in the finally block however the request ends, so a failed read or a
+        // response without a body does not leave the socket open.
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             String url = request.getUrl();
             if (url == null || url.isEmpty()) {
@@ -47,13 +52,13 @@
                 return;
             }
             Logger.d("YSDK_HTTP", "GET " + url);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             status = conn.getResponseCode();
             // Codes of 400 and above carry their body on the error stream. getErrorStream may
             // return null, which leaves the body empty.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[4096];
@@ -62,11 +67,19 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                in.close();
             }
             body = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            request.onRequestFailure(status, String.valueOf(e));
+            error = String.valueOf(e);
+        } finally {
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // The failure hook runs only after the stream and connection have been released.
+        if (error != null) {
+            request.onRequestFailure(status, error);
             return;
         }
         SafeJSONObject json = null;
@@ -85,4 +98,15 @@
             request.onRequestFailure(status, body);
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            Logger.e("YSDK_HTTP", "close failed: " + e);
+        }
+    }
 }
